When an objective delete is refused, the view gets the same deleteSuccess call as when it goes through, so a screen cannot tell which happened. Let the screen find out whether the latest delete was accepted, while keeping the existing callbacks and toasts as they are.

In the delete reply handler, a status of 200 leads to mView.deleteSuccess with the reply's message. Any other status shows that message as a toast and then makes the identical deleteSuccess call. The comment there says as much: the toast is the only sign of a refusal, and a toast is something a person reads, not something the view can act on. A screen that wants to close itself or keep a row depending on the outcome has only message text to go by.

The obvious alternative is to stop calling deleteSuccess on a refusal, but that call is deliberate: it makes the view reload and bring back a row it took out early. A separate refusal callback on View_Up_One_Level would force both activities that implement it to change. Those activities are typed on Presenter_Up_One_Level_Impl itself, so a public query method on this class is within their reach without touching any interface. I therefore record the outcome in a boolean and expose it through isDeleteAccepted().

The order matters. The value has to be set before either deleteSuccess call, so that the view can ask from inside the callback; assigning it right after the status is read covers both branches. It also has to go back to false when a new delete is sent, otherwise a request that ends without a status reply would still show the previous delete's true. I put that reset next to deleteObjectiveFlag=false, after the early return, so a dropped repeat call does not disturb it. The class comment speaks of each method having a busy flag, which a plain query does not, so it should speak of requests.

With a reply of status 200 and message "ok", the view gets deleteSuccess("ok") today and still does, with isDeleteAccepted() now returning true. With status 403 and message "denied", it gets the toast and deleteSuccess("denied") as before, but the query returns false. A test should pin both values as read inside deleteSuccess, and also check that an accepted delete followed by a failed request reads false.

@@ -1,6 +1,6 @@
 /*
  * Loads the levels above and below an objective and deletes objectives, passing results from
- * Model_Up_One_Level to the attached view. Each method has its own busy flag, cleared before the
+ * Model_Up_One_Level to the attached view. Each request has its own busy flag, cleared before the
  * model call and set again in both callbacks, so a repeat call while one is pending is dropped.
  * Replies count as successful only with status code 200; other codes and failure strings appear as
  * toasts. The child-level request shows and dismisses no dialog, unlike the other two.
@@ -31,6 +31,18 @@
      * One model instance, shared by all three requests.
      */
     private Model_Up_One_Level model_up_one_level=new Model_Up_One_Level_Impl();
+    /**
+     * True once the latest delete sent is answered with 200; false while pending, refused or failed.
+     */
+    private boolean deleteAccepted=false;
+
+    /**
+     * Lets the view tell an accepted delete from a refused one inside deleteSuccess.
+     */
+    public boolean isDeleteAccepted() {
+        return deleteAccepted;
+    }
+
     @Override
     public void getUpLecelList(String org_uid, String obj_id, String parent_path) {
         if(!getUpLecelListFlag)
@@ -103,6 +115,7 @@
         if(mView!=null)
             mView.showDialog();
         deleteObjectiveFlag=false;
+        deleteAccepted=false;
         model_up_one_level.deleteObjective(org_uid, id, new MyListener() {
             @Override
             public void onSuccess(String json) {
@@ -111,6 +124,8 @@
                     mView.dismissDialog();
                 ListWrap<Des> listWrap=new MyLocalJsonParser().json2List(json, Des.class);
                 int status=listWrap.getStatus_code();
+                // Set before deleteSuccess, so the view can already ask for it there.
+                deleteAccepted=status==200;
                 if(status==200){//成功
                     if(mView!=null)
                         mView.deleteSuccess(listWrap.getMessage());
@@ -118,9 +133,8 @@
                     // A refused delete shows why; the view still reloads, which brings back a row
                     // it took out ahead of the reply.
                     MyToast.instance().show(listWrap.getMessage());
-                    // Both a 200 and any other code end in deleteSuccess with the reply's message.
-                    // So this call alone does not tell the view whether the delete went through;
-                    // the toast shown just before is the only sign.
+                    // Both a 200 and any other code end in deleteSuccess with the reply's message;
+                    // isDeleteAccepted() tells the view which of the two it was.
                     if(mView!=null)
                         mView.deleteSuccess(listWrap.getMessage());
                 }
